On the status saver home screen, the "updated" indicator appears when the update flag turns true, but nothing takes it away when the flag goes back to false. It then keeps announcing an update that no longer applies. The indicator should follow the flag both ways, with a short fade in and out instead of popping. Quick flips of the flag must leave it in the state last reported.

In case 0 of handleBoolean the value is null-checked as "isUpdated", and then only true has any effect: it sets updatedIndicator to visibility 0, which is View.VISIBLE. There is no else, so false falls straight through to the break. The comment there admits that once shown, the indicator stays visible as far as this observer is concerned. StatusSaverHomeActivity observes viewModel.statusUpdate with the activity as owner and passes its binding with switching_field 0, so the same observer can receive many values while the screen lives, and a true followed by a false is a normal sequence for it.

The smallest answer is an else that sets visibility 8. That makes the state correct, but a small badge that blinks in and out when the flag moves quickly is unpleasant, and the request is for a fade. I put the work in a private helper that takes the binding and the flag, so case 0 stays a single call and the pinSet branch is untouched. The view's own animate() is enough, and because the binding type is already used here, no import is needed. The file writes visibilities as 0 and 8, so I keep that.

The delicate part is overlap. The fade-out must set visibility 8 only when it finishes, and a true arriving halfway must not be undone by that late step. Cancelling the running animation first covers this, because an action registered through withEndAction does not run after a cancel. When the view is still visible mid-fade, I leave its alpha alone and animate from there back to 1, so it does not jump to transparent. Starting from alpha 0 is only right when the view is not visible yet.

Take true then, much later, false. Today the indicator goes to visibility 0 and remains 0. With the change it goes to 0 at alpha 0, fades to alpha 1 in 200 ms, then on false fades to alpha 0 and ends at 8. Take true, false, true within 100 ms: today the result is 0 from the first value on; with the change it is also 0, at alpha 1, since the pending hide is cancelled. A false as the first value on a view that is not visible does nothing, as now, so an indicator the layout declares invisible is not turned into gone by it.

Two things still have to be checked. The layout probably gives the indicator full alpha; if it declares less, the fade to 1 would brighten it. And whoever posts false to statusUpdate probably means that the update is over, which is how I read "isUpdated". A test should pin down that true ends visible at alpha 1, that false afterwards ends at 8, that an initial false leaves the visibility alone, and that a true during the fade-out still ends visible once the animation time has passed.

@@ -116,12 +116,8 @@
             case 0:
                 Checks.checkNotNullExpressionValue(bool, "isUpdated");
 
-                // Only true changes anything (0 is View.VISIBLE). false leaves the indicator as it
-                // is, so once shown it stays visible as far as this observer is concerned.
-                if (bool) {
-                    ((StatusSaverHomeBinding) target).updatedIndicator.setVisibility(0);
-
-                }
+                // The indicator follows the flag both ways: true fades it in, false fades it out.
+                fadeUpdatedIndicator((StatusSaverHomeBinding) target, bool);
                 break;
             default:
                 Checks.checkNotNullExpressionValue(bool, "pinSet");
@@ -137,6 +133,32 @@
                     mainActivity.getViewModel().pinSetLiveData.removeObservers(mainActivity);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fades the updated indicator in or out. A new call replaces a fade that is still running, so
+     * the last value always decides the final state.
+     */
+    private void fadeUpdatedIndicator(StatusSaverHomeBinding binding, boolean show) {
+        long fadeMillis = 200;
+
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // hide the indicator later.
+        binding.updatedIndicator.animate().cancel();
+
+        if (show) {
+            // Start from transparent only when it is not visible yet (0 is View.VISIBLE). An
+            // interrupted fade-out continues from the alpha it had reached.
+            if (binding.updatedIndicator.getVisibility() != 0) {
+                binding.updatedIndicator.setAlpha(0f);
+                binding.updatedIndicator.setVisibility(0);
+            }
+            binding.updatedIndicator.animate().alpha(1f).setDuration(fadeMillis);
+        } else if (binding.updatedIndicator.getVisibility() == 0) {
+            // 8 is View.GONE, set only once the fade has finished.
+            binding.updatedIndicator.animate().alpha(0f).setDuration(fadeMillis)
+                    .withEndAction(() -> binding.updatedIndicator.setVisibility(8));
         }
     }
 
